When the user info changes, every tab of the user's feed reloads at once, including tabs the user is not looking at. An off-screen tab requests its first page, drops the reader's place in the list and bumps the shared refresh counter for content nobody sees, and it does so again for each further change.

A tab that is off screen should wait and reload once when it is next shown, however many changes came in meanwhile. The counter and the refresh report should wait with it. The tab on screen must still reload immediately, and pull-to-refresh and retry must keep working as they do now.

The observer passed to `UserInfoHolder.observeUserInfo` calls `onRefresh()` directly. It never asks whether the tab is on screen, so a change in user info costs the same for a hidden tab as for the one being read. `onRefresh` sets `isRefreshing` to true, puts `cursorTime` back to 0, bumps `viewModel.refreshTrigger` and calls `viewModel.loadPage`. It also ends in a `report()` call, so each such refresh is reported as well.

For a hidden tab this work is premature. If the reader has paged down to a `cursorTime` of 300, the refresh sets it to 0 and the result replaces the list, all while another tab is in front. The view model is probably shared between the tabs of one activity, in which case several simultaneous refreshes also push their results through one stream. Spreading them out is a side benefit, though, not the reason for the change.

What I want is to remember that a refresh is due and run it when the tab appears. One boolean, `isUserInfoRefreshPending`, is enough, because a refresh always reloads the first page. Two changes need no more work than one, so there is nothing to count or queue. The observer calls a small `onUserInfoChanged`, which refreshes at once if the tab is shown and otherwise sets the flag.

To decide whether the tab is shown, I combine `userVisibleHint` with `!isHidden`. The first covers a pager that reports its current page through `setUserVisibleHint`, and the second covers a host that hides and shows fragments in place. With no such host, `userVisibleHint` is true and `isHidden` is false by default, so the fragment counts as shown and refreshes immediately as it does today. I leave `isResumed` out on purpose. User info is probably delivered as soon as the fragment is started, which is before it is resumed, and a visible tab would then be treated as hidden with no later visibility callback to release it.

The matching callbacks are `setUserVisibleHint` and `onHiddenChanged`. Both call the superclass first, so that the state is up to date, and then call `refreshIfPending`. That function checks the flag, the visibility and `view != null`. The last check matters because a pager may call `setUserVisibleHint` before the fragment has a view or after the view is gone, and a refresh at that moment would have no list to fill.

The flag is cleared inside `onRefresh`, not in `refreshIfPending`. Any refresh reloads the first page, so a refresh started by other means also satisfies a waiting user info change. `onRetry` goes through `onRefresh` and gets the same treatment. I also clear the flag in `onDestroyView`: `initView` requests the first page with a cursor of 0 when the view is built again, so a refresh carried over from the old view would only repeat that request.

As an example, take a hidden tab with `refreshTrigger` at 3 and `cursorTime` at 300, and let the user info change twice. Under the present lines `onRefresh` runs twice: the counter goes to 4 and then 5, `loadPage` is called twice with a cursor of 0, and two reports are sent. Under the new lines both changes only set the flag, so the counter stays at 3 and the cursor at 300. When the tab is shown, one refresh runs, the counter becomes 4, one page is requested with a cursor of 0, and the flag is false again. Moving away and back after that does nothing. For a tab on screen, the same two changes still give two immediate refreshes.

There is a visible cost. The reader who opens a waiting tab may see the older items for a moment before the new page replaces them. If `observeUserInfo` delivers the current value on registration, which is probably so, a tab built off screen loads its first page straight away and refreshes once more when it is first shown. Today that second request happens too, only earlier. Skipping the first delivery would avoid it, but that rests on how the holder behaves, so I leave it alone.

One thing still has to be checked: how the host shows its tabs. A pager that limits off-screen pages through the lifecycle instead of the visibility hint leaves `userVisibleHint` at true. The tab then never waits, which is no worse than the current behaviour but gains nothing from this change.

A test should drive the fragment with the hint set to false, deliver two user info changes and assert that `refreshTrigger` does not move. It should then set the hint to true and assert exactly one increment and one `loadPage` call with a cursor of 0. Further cases worth pinning down are a shown tab refreshing immediately, the same waiting behaviour through `onHiddenChanged`, a manual `onRefresh` using up the waiting refresh, and a destroyed view leaving nothing pending.

@@ -3,7 +3,8 @@
  * activity. initView reads the arguments, builds the adapter, wires the pull-refresh and auto-load
  * listeners, subscribes to page results and requests the first page. A refresh resets the cursor
  * and replaces the list. Auto-load sends the creation time of the last shown item as the cursor
- * and appends. A change in user info also triggers a refresh.
+ * and appends. A change in user info also triggers a refresh: at once when the tab is on screen,
+ * otherwise once when the tab is next shown.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -43,6 +44,10 @@
     // Chooses whether the next result replaces or appends. It is set before each request.
     private var isRefreshing = true
 
+    // Set when user info changes while this tab is off screen. One flag is enough for any number of
+    // changes, since a single refresh covers them all.
+    private var isUserInfoRefreshPending = false
+
 
     override fun getLayoutId(): Int = R.layout.fragment_user_detail_list
 
@@ -77,7 +82,7 @@
         viewModel.loadPage(userId, tabType, 0)
 
         UserInfoHolder.observeUserInfo(this, androidx.lifecycle.Observer<UserInfo> {
-            onRefresh()
+            onUserInfoChanged()
         })
     }
 
@@ -110,12 +115,16 @@
 
 
     override fun onDestroyView() {
+        // initView requests the first page for the next view, so nothing is left to wait for.
+        isUserInfoRefreshPending = false
         super.onDestroyView()
     }
 
     override fun onRefresh() {
         isRefreshing = true
         cursorTime = 0L
+        // Every refresh reloads the first page, so it also serves a waiting user info change.
+        isUserInfoRefreshPending = false
         // A null counter becomes 0, and otherwise it goes up by one.
         viewModel.refreshTrigger.run { value = value?.plus(1) ?: 0 }
         viewModel.loadPage(userId, tabType, cursorTime)
@@ -125,6 +134,39 @@
             .param(userId)
             .build()
             .report()
+    }
+
+    // Refreshes a tab on screen at once. A tab off screen only notes that a refresh is due.
+    private fun onUserInfoChanged() {
+        if (isTabShown()) {
+            onRefresh()
+        } else {
+            isUserInfoRefreshPending = true
+        }
+    }
+
+    // By default the hint is true and the fragment is not hidden, so a host that uses neither a
+    // pager nor hide() always counts as showing the tab.
+    private fun isTabShown(): Boolean = userVisibleHint && !isHidden
+
+    // Runs the waiting refresh once the tab is shown. A pager may report visibility while there is
+    // no view, and then there is no list to refresh.
+    private fun refreshIfPending() {
+        if (isUserInfoRefreshPending && isTabShown() && view != null) {
+            onRefresh()
+        }
+    }
+
+    // Called by a pager when the user moves to this tab or away from it.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfPending()
+    }
+
+    // Called when the host shows or hides the fragment in place.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
     }
 
     // Retry runs a full refresh from the first page.
